Every kind of ComparatorByKind has its sort direction built in. A caller who wants the same key the other way round, such as newest timestamp first or lowest priority first, has to know which way that kind already runs and reverse it from outside. The class comment is no reliable guide, since it wrongly lists kind 11 as descending.

Let callers state ascending or descending when they construct the comparator, for any kind, and read the direction back from the instance as they can the kind. Callers that state no direction must get exactly today's order. Correct the comment too.

The comparator takes one byte at construction and uses it to choose a key. The same byte also settles the direction, although nothing in the constructor says so. A few cases hand obj2 over before obj, which makes them descending, and the class comment says the rest sort ascending. Direction is therefore a by-product of argument order inside individual cases, and a caller can only learn it by reading them or by trusting the comment.

The comment does not deserve that trust. It puts 11 among the cases that pass obj2 first, yet the remark just above the switch says that kinds 6, 10, 11 and 21 have no case of their own and take the default branch. A kind without a case cannot be passing its arguments in reverse. Kind 11 is ordered by ascending timestamp like the other unlisted values, so the list of descending kinds is really 13, 20, 26 and 27.

What I want is for a caller to say "this key, largest first" or "this key, smallest first" and get that, whatever the kind does when left alone. An absolute direction is more useful than a "reverse it" switch. With a reversal flag the caller still has to know the starting point: reversing kind 0 gives descending, while reversing kind 20 gives ascending. The standard library already offers that relative form through reversed() on Comparator, and it has exactly this drawback.

New byte values for the missing directions are the other route the class suggests, one more case per key. I reject it for two reasons. It would duplicate every comparison that someone wants both ways, and any value that has no case today already has a meaning, because it reaches the default branch. Claiming such a value could change the order for a caller that probably relies on the fallback.

So direction becomes a second final field, descending, next to kind, and a second constructor takes both. The one-argument constructor stays and delegates, filling in the direction the kind has today. That default lives in a small private helper which answers true for 13, 20, 26 and 27 and false for anything else. I make the field public because kind is public too, and because whoever receives an instance can then see which way it sorts without keeping a table of their own.

Given that field, the four reversed cases should stop reversing themselves. If they kept obj2 first, compare would have to combine two notions of direction, and the field would have to mean "differs from the default" instead of plainly "descending". I would rather have every case compare obj with obj2 in ascending order and let one place at the top of compare deal with direction. A kind added later then needs an ascending case, plus an entry in the helper if it should start out descending.

For that one place there are two candidates: negate the result at the end, or swap the arguments at the start. Negation is the classic trap, since the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again. The boxed Integer comparison in kind 20 never returns that, but kinds 26 and 27 pass values cast only to Comparable into compareValues, which probably returns whatever their own compareTo gives. Swapping has no such corner, and it is also what the reversed cases do by hand at present.

Kind 20 shows that the existing behaviour survives. Take an obj with priority 3 and an obj2 with priority 7. Today the case compares 7 against 3 and returns 1, so the entry with priority 7 sorts first. Afterwards the one-argument constructor sets descending to true, compare swaps the two, and the case compares obj, now the entry with 7, against obj2, now the entry with 3. The result is 1 again. Constructed with (byte) 20 and false, there is no swap, 3 is compared against 7, the result is -1, and the entry with priority 3 leads.

Kind 0 shows the gain from the other side. The comment in that case says timestamps 5 and 9 give -1, so the item stamped 5 comes first. With the one-argument constructor descending is false, nothing is swapped, and that stays so. With true as the second argument, 9 is compared against 5, the result is 1, and the item stamped 9 comes first. No wrapper is needed.

The swap also preserves a detail that is easy to overlook. In the four reversed cases the cast of obj2 is evaluated before the cast of obj. After the swap, obj holds what the caller passed second, so the same object is still cast first. If the elements have the wrong type, the failing cast hits the same object as before. For kinds that are ascending by default, the one-argument constructor never enters the swap at all.

Equal keys need no special handling. Two elements with the same key give the same answer in either argument order, so a stable sort leaves them in their incoming order in both directions. That is a real difference from sorting and then reversing the list, which would turn the ties around as well. Kind 23 treats all elements as equal, so a direction cannot affect it, and I say so in the class comment to spare someone the surprise. Missing values are a different matter: if compareValues places null at one end, which it probably does, an explicit direction moves null to the other end along with everything else.

The callers I know of all use the one-argument form: kinds 12 and 13 in DataResultLoader, 26 and 27 in NameMatcher, 4 and 5 in SyncRecordLambda. Three of those kinds are among the ones whose cases lose their reversed arguments, so the default table matters. Leaving 13, 26 or 27 out of it would silently turn those sorts around, with no compile error to warn anyone.

Several comments have to follow. The file header speaks of the only field, which stops being true. The remark in kind 13 explains a reversal that is no longer there, and the example in kind 20 should say what the case yields by itself and what the swap makes of it. Examples such as the one in kind 0 remain right for the ascending reading, so a sentence before the switch states that they assume no swap.

Tests should pin the defaults first: for 13, 20, 26 and 27 the one-argument constructor gives descending true and the larger key sorts first, while 0 and 11 give false. Next, for one kind from each group, both explicit directions should produce opposite signs for unequal keys and 0 for equal ones, with the explicit default direction agreeing with the one-argument form. A last useful check sorts a list containing ties in descending order and confirms that the tied elements keep their original sequence.

@@ -2,8 +2,9 @@
  * Sorts many entity types with one Comparator. The kind byte, set once at construction, picks a
  * switch case. That case casts both arguments to a single entity type, compares one field, and its
  * int result is returned. If the arguments are not the type the chosen kind expects, the cast
- * throws ClassCastException. The only field is final, so one instance can be reused across any
- * number of sorts.
+ * throws ClassCastException. A direction, also fixed at construction, decides whether small or
+ * large keys come first. Both fields are final, so one instance can be reused across any number of
+ * sorts.
  */
 package unnamed;
 import com.mikepenz.aboutlibraries.entity.Library;
@@ -12,8 +13,11 @@
 import java.util.Locale;
 
 /**
- * kind selects the key. Cases that pass obj2 first (11, 13, 20, 26, 27) sort descending, and the
- * rest sort ascending.
+ * kind selects the key and descending selects the direction. Without an explicit direction, kinds
+ * 13, 20, 26 and 27 sort descending and every other kind sorts ascending. Kind 11 belongs to the
+ * second group: it has no case of its own and is ordered by ascending timestamp.
+ *
+ * <p>Kind 23 treats all elements as equal, so the direction makes no difference to it.
  */
 public final class ComparatorByKind implements Comparator {
     /**
@@ -22,16 +26,62 @@
      */
     public final byte kind;
 
+    /**
+     * True when the largest key comes first. This is the direction actually used, so it holds the
+     * default of the kind if the caller gave none.
+     */
+    public final boolean descending;
+
+    /**
+     * Sorts in the default direction of the kind.
+     */
     public ComparatorByKind(byte b) {
+        this(b, isDescendingByDefault(b));
+    }
+
+    /**
+     * Sorts in the given direction, whatever the default direction of the kind is. Elements with
+     * equal keys still compare as 0, so a stable sort keeps their order either way.
+     */
+    public ComparatorByKind(byte b, boolean descending) {
         this.kind = b;
+        this.descending = descending;
+    }
+
+    /**
+     * The direction a kind has when the caller names none. A kind that should start out descending
+     * is listed here, while its case in compare still compares in ascending order.
+     */
+    private static boolean isDescendingByDefault(byte b) {
+        switch (b) {
+            case 13:
+            case 20:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Long.valueOf(...).compareTo compares numerically rather than by subtraction, so a wide gap
      * such as Long.MAX_VALUE against -1 cannot overflow into a wrong sign.
+     *
+     * <p>A negative result means that obj sorts first: it has the smaller key, or the larger one if
+     * descending is set.
      */
     public final int compare(Object obj, Object obj2) {
         int compareTo;
+        if (this.descending) {
+            // Swapping the arguments reverses every case at once. Negating the result would not be
+            // safe, because -Integer.MIN_VALUE is still Integer.MIN_VALUE.
+            Object swapped = obj;
+            obj = obj2;
+            obj2 = swapped;
+        }
+        // Every case below compares obj with obj2 in ascending order, and the examples assume that
+        // no swap took place unless they mention it.
         // Kinds 6, 10, 11 and 21 have no case of their own and take the default branch.
         switch (this.kind) {
             case 0:
@@ -66,9 +116,8 @@
                 compareTo = Long.valueOf(((Settings2) obj).index).compareTo(Long.valueOf(((Settings2) obj2).index));
                 break;
             case 13:
-                // obj2 is passed first, so the result is the reverse of passing the two seconds in
-                // call order to compareValues.
-                compareTo = RuleFactory.compareValues((Long) ((Pair3) obj2).second, (Long) ((Pair3) obj).second);
+                // Descending unless the caller asks otherwise, see isDescendingByDefault.
+                compareTo = RuleFactory.compareValues((Long) ((Pair3) obj).second, (Long) ((Pair3) obj2).second);
                 break;
             case 14:
                 compareTo = Long.valueOf(((ItemConfig) obj).timestamp).compareTo(Long.valueOf(((ItemConfig) obj2).timestamp));
@@ -90,9 +139,10 @@
                 compareTo = ((ConfigNode) obj).date.asText().compareTo(((ConfigNode) obj2).date.asText());
                 break;
             case 20:
-                // Example: priorities 3 and 7 give 1, because 7 is compared against 3, so the
-                // entry with priority 7 sorts first.
-                compareTo = Integer.valueOf(((TextRenderer$ContentNode) obj2).priority).compareTo(Integer.valueOf(((TextRenderer$ContentNode) obj).priority));
+                // Example: priorities 3 and 7 give -1 without a swap. This kind is descending by
+                // default, so the swap above normally turns that into 1 and the entry with
+                // priority 7 sorts first.
+                compareTo = Integer.valueOf(((TextRenderer$ContentNode) obj).priority).compareTo(Integer.valueOf(((TextRenderer$ContentNode) obj2).priority));
                 break;
             case 22:
                 // Float.compareTo orders NaN above every number and -0.0 below 0.0.
@@ -111,10 +161,11 @@
                 compareTo = Integer.valueOf(((RankedEntry) obj).rank).compareTo(Integer.valueOf(((RankedEntry) obj2).rank));
                 break;
             case 26:
-                compareTo = RuleFactory.compareValues((Comparable) ((Triple3) obj2).first, (Comparable) ((Triple3) obj).first);
+                // Kinds 26 and 27 are descending by default as well.
+                compareTo = RuleFactory.compareValues((Comparable) ((Triple3) obj).first, (Comparable) ((Triple3) obj2).first);
                 break;
             case 27:
-                compareTo = RuleFactory.compareValues((Comparable) ((Pair3) obj2).first, (Comparable) ((Pair3) obj).first);
+                compareTo = RuleFactory.compareValues((Comparable) ((Pair3) obj).first, (Comparable) ((Pair3) obj2).first);
                 break;
             case 28:
                 // Locale.ROOT keeps the ordering independent of the device locale. "Item" and
